When one listener is set on a list of view ids and the dialog layout lacks one of them, the call dies with a bare null pointer failure. Nothing says which id was at fault, and views earlier in the list already have the listener. The failure should name every missing view readably, and a failed call should set no listener at all. Calls whose ids all exist must behave as before.

The method that takes a listener and `int... viewIds` walks the ids and calls `setOnClickListener` straight on whatever `getView(id)` returns. Its own comment admits that every id must exist in the content view, or `getView` returns null. So a missing id ends in a NullPointerException raised by the dereference inside the loop. The stack trace points at that one loop line whichever id failed, so with several ids the developer has to compare the call with the layout by hand. The loop also stops halfway, leaving some views wired and others not.

Take three ids where only the second is absent from the layout. Today the first view gets the listener, the second throws without mentioning its id, and the third is never reached. With the new lines all three are looked up first, no listener is set, and the exception reads "No view in the dialog content for: " followed by the second id, for example `tv_cancel (0x7f0a0012)` if that is its resource name and value. If the third is absent too, both appear, separated by a comma, so a layout that has drifted from the code can be put right in one go.

I keep NullPointerException as the type, because that is what a missing view already produces here and some code may catch it. Skipping missing ids quietly would be worse: the dialog would open with a button that does nothing. Making `getView` itself throw is also wrong, since returning null for an unknown id is its present behaviour and callers such as the `findView` users may test for it. I limit the work to the list form because that is where the call site cannot tell which id failed; a call with a single id already points to it through its own line.

A raw number is hard to match to a layout, so the message uses the resource entry name with the hex value beside it. That lookup throws `Resources.NotFoundException` for an id that has no resource entry, and this must not replace the error I am trying to report. `View.NO_ID`, which is -1, is such a case: the description falls back to `0xffffffff` alone. Catching it needs the `Resources` import. An empty id list still does nothing, because the check collects no names and the loop has nothing to visit. The existing comment has to change as well, since the consequence of a missing id is now stated by the method itself.

A test should pin down four things: a list with all ids present sets the listener on each view; a list with one missing id throws a NullPointerException whose message contains that id's name, with the earlier view left without a listener; two missing ids both show up in the message; and an id without a resource entry is reported in hex instead of raising the lookup's own exception.

@@ -6,6 +6,7 @@
  */
 package lib.wrapper.core.ui.helper;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -44,6 +45,19 @@
             }
         }
         return (T) view;
+    }
+
+    /**
+     * Names a view id for an error message: its resource name and hex value.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return contentView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry, such as View.NO_ID, has only its number.
+            return hex;
+        }
     }
 
     public <T extends View> T findView(int viewId) {
@@ -129,10 +143,21 @@
 
     /**
      * Sets one listener on each of the given views.
+     *
+     * @throws NullPointerException naming every id that is not in the content view
      */
     public DialogViewHelper setOnClickListener(View.OnClickListener listener, int... viewIds) {
-        // An empty id list sets nothing; every id given must exist in the content view, or getView
-        // returns null.
+        // An empty id list sets nothing. All ids are checked before the first listener is set, so
+        // a call that fails here leaves no view half wired.
+        StringBuilder missing = new StringBuilder();
+        for (int id : viewIds) {
+            if (getView(id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(describeId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("No view in the dialog content for: " + missing);
+        }
         for (int id : viewIds) {
             getView(id).setOnClickListener(listener);
         }
